BaseFragment works out which ViewModel to create by taking the first type argument of the nearest parameterized superclass. That is only right when the fragment extends BaseFragment directly, or through a base class whose first type parameter happens to be the ViewModel. A shared generic base class breaks it in any of these cases: one with its own first type parameter, one that lists the binding first, or one that binds a generic ViewModel. Setup then fails with a confusing exception, far from the cause.

The ViewModel class should always be the one the subclass actually binds to BaseFragment's VM parameter. When that cannot be determined, the error should say which fragment is at fault.

Today vmClass starts at the concrete fragment class and looks at its generic superclass. If that is a ParameterizedType, it returns element 0 of the actual type arguments, cast to Class. Otherwise it recurses into getSuperclass(). The assumption is that the first type argument found anywhere on the way up is BaseFragment's VM. The header comment and the inline comment say as much ("the first type argument of the nearest parameterized superclass", "which must be a concrete class").

That assumption ties VM to a position in whatever class happens to be the nearest parameterized one, not to BaseFragment itself. Take an intermediate base class such as PagerFragment<A> extends BaseFragment<PagerViewModel, FragmentPagerBinding> and a screen Foo extends PagerFragment<String>. vmClass(Foo.class) sees PagerFragment<String> and returns String.class. ViewModelProvider is then asked for a String, and the fragment fails at runtime somewhere inside the provider or at the assignment to mViewModel. Neither place points at the real cause.

The order of parameters causes the same problem. With BindingFirst<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VM, DB> and Foo extends BindingFirst<FooBinding, FooViewModel>, the current code returns FooBinding.class.

Two other shapes are mishandled. If the argument that ends up in position 0 is a type variable, the cast to Class is a real checkcast against the erased type, so it throws ClassCastException. The same happens for a parameterized ViewModel, as in BaseFragment<ListViewModel<Item>, ...>. Finally, a fragment declared against the raw BaseFragment never meets a ParameterizedType. The recursion climbs through Fragment to Object, Object's getSuperclass() returns null, and the next getGenericSuperclass() call fails with a NullPointerException that names nothing useful.

The right question is: what does the concrete class bind to BaseFragment's first type parameter? Answering it means following the bindings from the concrete class upwards. At each level where the generic superclass is parameterized, I pair the superclass's own getTypeParameters() with the actual type arguments. Before recording an argument, I resolve it through what has already been recorded. A level's arguments can only mention that level's own type variables, and those were bound by the level below, which has already been processed. So a single upward pass resolves everything. The pass stops when the current class is BaseFragment. The answer is then whatever is recorded for BaseFragment.class.getTypeParameters()[0]. TypeVariable implementations compare by declaring class and name, so they work as map keys. The parameter read from BaseFragment.class directly matches the one read through superClass.getTypeParameters() at the last step.

I considered keeping the "first parameterized superclass" shortcut and adding special cases, such as skipping arguments that are not ViewModel subclasses. That would guess rather than resolve. It also breaks as soon as an intermediate class has two ViewModel-typed parameters, or when the screen's own generic argument happens to be a ViewModel. Explicit resolution against BaseFragment's own type parameter has no such ambiguity, and it needs nothing beyond java.lang.reflect and a HashMap.

For the result: a Class is returned as it is. A ParameterizedType is reduced to its raw type, which is the Class that ViewModelProvider can build; generic ViewModels then work instead of throwing. Anything else cannot be instantiated: nothing recorded for a raw subclass, or a type variable that some level left unbound. Instead of a ClassCastException or NullPointerException, that case throws an IllegalStateException naming the fragment class and the type found, so the broken declaration is obvious. The loop also stops on a null superclass, so it can never dereference null. In practice it always reaches BaseFragment, because getClass() is a subclass.

Every common case keeps its current result. For PalletDetailsFragment extends BaseFragment<OrderDetailsViewModel, FragmentPalletDetailsBinding>, the first pass records VM → OrderDetailsViewModel and DB → FragmentPalletDetailsBinding. The loop then reaches BaseFragment and OrderDetailsViewModel.class is returned, as before. The same holds for NotificationFragment and ComplaintAdviseHistoryFragment. A non-generic subclass of such a fragment now passes through a level with no parameterized superclass, then records the bindings one level up, and ends with the same class. For the PagerFragment example, Foo's level records A → String. PagerFragment's level records VM → PagerViewModel, so PagerViewModel.class is returned instead of String.class. For the BindingFirst example, the first level records DB → FooBinding and VM → FooViewModel in BindingFirst's own variables. The next level resolves BaseFragment's arguments [VM, DB] through those, so FooViewModel.class comes back.

Outside the method, the header comment describing the lookup is now false and needs rewording. The comment in onViewCreated that describes the ViewModel fetch should also say where the class comes from. The call site stays vmClass(getClass()), and the method remains private, so no subclass is affected. The new imports are TypeVariable, HashMap and Map.

A test should define small fragment hierarchies and check the class the lookup yields for each. These are: a direct subclass, a non-generic subclass of a direct subclass, an intermediate class with an unrelated first parameter, one with the binding listed first, and a generic ViewModel, which should yield its raw class. A raw subclass should yield an IllegalStateException whose message contains the fragment's class name. Since vmClass is private, the simplest route is to drive these through onViewCreated in a fragment scenario and assert on getMViewModel().getClass().

@@ -2,7 +2,8 @@
  * The fragment instance outlives its views on the back stack, so mDatabind and the created and
  * loaded flags persist: onCreateView reuses the first binding, onViewCreated runs full setup only
  * while created is false, and onResume calls lazyLoadData only while loaded is false. The
- * ViewModel class is read from the first type argument of the nearest parameterized superclass.
+ * ViewModel class is the type that the concrete subclass binds to BaseFragment's VM parameter,
+ * followed through any generic base classes in between.
  */
 package com.chen.jetpackmvvm.base;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment 基类：布局和 ViewModel 只创建一次（从返回栈回来时复用），首次创建时依次调用
@@ -81,7 +85,8 @@
         }
         created = true;
         // Fetched before initView, so initView and registorUIChange can use mViewModel; the
-        // ViewModel is scoped to this fragment, not to its activity.
+        // ViewModel is scoped to this fragment, not to its activity. Its class is whatever the
+        // subclass binds to BaseFragment's VM parameter, wherever that appears in the hierarchy.
         mViewModel = new ViewModelProvider(this).get(vmClass(getClass()));
         initView(savedInstanceState);
         registorUIChange();
@@ -101,12 +106,40 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> vmClass(Class<?> clazz) {
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Type arguments are recorded level by level from the concrete class upwards, so a type
+        // variable of an intermediate base class is replaced by what its subclass bound it to
+        // before BaseFragment's own VM parameter is looked up.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
         }
-        // Same lookup as the activity base: climb until a superclass carries type arguments and
-        // take the first, which must be a concrete class.
-        return vmClass(clazz.getSuperclass());
+        Type vmType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        // A generic ViewModel is created through its raw class.
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(clazz.getName()
+                + " must bind the ViewModel type argument of BaseFragment to a concrete class, found "
+                + vmType);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 }
